The PIN entry screen schedules a delayed step each time it resumes, and that step still runs if the user leaves within the second. It should run only while the screen is in front, and once per stay, so a departed screen is not acted on.

At the end of onResume the screen makes a local Handler and posts a fresh PinDelayRunnable with a delay of 1000 ms. Neither object is kept, so once onResume returns nothing in the activity can call the work back. The runnable holds the activity and fires on schedule whether or not the screen is still in front. What it does with the activity still has to be checked in its own class; probably it brings up input for the PIN field, which is wrong once the user has gone elsewhere.

Two timelines show it. If the screen resumes at 0 ms and pauses at 400 ms, the runnable still runs at 1000 ms against a paused, perhaps finishing, activity. If it resumes at 0, pauses at 300 and resumes again at 600, one run comes at 1000 and a second at 1600. With the pending runnable removed on pause, the first case gives no run and the second gives only the one at 1600, a full second after the latest resume.

I keep the Handler and the posted runnable in fields and remove that runnable in onPause, the natural counterpart of onResume. Checking isFinishing when the runnable fires would miss a screen that is merely covered, and would leave the duplicate run after a quick return. Waiting for onDestroy is too late for the same reasons. Removing the specific runnable, not clearing everything, states exactly what is being cancelled.

If the delay has already elapsed, the removal finds nothing and does no harm, and a null runnable is likewise ignored by removeCallbacks. A screen that stays in front sees the same 1000 ms delay as today. The comments on the delayed step need to mention the cancellation. A test should pin down three things: no run after a pause at 400 ms, exactly one run after a quick pause and resume, and one run when the screen is left alone.

@@ -3,7 +3,7 @@
  * SetPinTextWatcher to the PIN field and PinCancelClickListener to Cancel, each given this
  * activity. descriptionView, pinView, pinCode and handler have package access, so those helper
  * classes can reach them. onResume sets the root layout's side margins from the screen width and
- * runs PinDelayRunnable one second later.
+ * runs PinDelayRunnable one second later, unless onPause cancels it first.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
@@ -28,6 +28,9 @@
 	PINView pinView = null;
 	private Boolean pinConfirmed = false;
 	String pinCode = null;
+	// Both are kept so that onPause can cancel what onResume has posted.
+	private final Handler showHandler = new Handler();
+	private Runnable pinDelayRunnable = null;
 
 
 	/**
@@ -108,9 +111,18 @@
 		params.setMargins(margins, 0, margins, 0);
 		layoutRoot.setLayoutParams(params);
 		
-		// Each resume creates a new main-thread Handler and posts PinDelayRunnable after 1000 ms.
-		Handler showHandler = new Handler();
-		showHandler.postDelayed(new PinDelayRunnable(this), 1000);
+		// Each resume posts a new PinDelayRunnable, to run after 1000 ms.
+		pinDelayRunnable = new PinDelayRunnable(this);
+		showHandler.postDelayed(pinDelayRunnable, 1000);
+	}
+
+	/**
+	 * Cancels the delayed step if the screen is left before it has run.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		showHandler.removeCallbacks(pinDelayRunnable);
 	}
 
 	/**
